When the background content generation run hits an error, it still reports success, so nothing happens until the next daily period and the user may open the app to a day without prepared content. A failed run should be tried again a couple of times, some minutes apart, before giving up until the next period. Successful and skipped runs should behave as they do today.

The chain in createWork maps every completed run to Result.success(), and onErrorReturn maps every error to Result.success() as well. WorkManager therefore cannot tell a failed generation from a finished one. The request built in enqueueWork is periodic, so after an error the worker waits for its next period. A brief failure, such as a repository that cannot load content for a moment, can cost the user a whole day's preparation.

WorkManager already has the mechanism for this: a worker that returns Result.retry() is run again after a backoff delay, and runAttemptCount tells it how many attempts came before. I prefer that to an Rx retry inside createWork. An Rx retry would keep the worker alive while it waits, and it would use up the execution time of a single run. Returning Result.failure() would not help either, because it does not ask for another attempt. Only the error path has to change, so the map to Result.success() stays and onErrorReturn asks a small helper for the result.

The retries need a limit, because a permanent error would otherwise keep the worker in backoff and the normal daily rhythm would never resume. I allow two retries. On the first run runAttemptCount is 0, and an error that gives Result.success() today will give Result.retry(). An error with runAttemptCount at 1 also gives Result.retry(). With runAttemptCount at 2 the result is Result.success(), as now, and the worker waits for the next period. A run that completes without an error returns Result.success() whatever the count is.

The request sets no backoff in its builder calls, so WorkManager's default applies, which is exponential and starts at 30 seconds. Two retries on that schedule would both fall within a couple of minutes, which is too soon for many temporary problems. I set a linear policy of 10 minutes, so the waits are about 10 and then 20 minutes, although the system may stretch them. This needs the BackoffPolicy import. A request that is already enqueued keeps the default backoff until it is enqueued again, which is harmless because the retry limit lives in the worker. The constructor of GenerationSchedulerImpl, which the Dagger component calls with four arguments, does not change.

The error may also come from a step around generation, including the scheduler.cancel() call, and a retry then repeats the whole chain. That should be safe if generating the same day twice is harmless, which is probably so but still has to be checked for each generation path. Tests should make a dependency fail and pin Result.retry() for attempt counts 0 and 1 and Result.success() for 2. They should also check that a run without an error still returns Result.success() at count 0, and that the enqueued request carries the linear 10-minute backoff.

@@ -9,6 +9,7 @@
 package com.solveren.service.tasks
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.RxWorker
@@ -105,10 +106,24 @@
                     .flatMap { scheduler.cancel() }
             }
         }.map<Result> {
-            // Every outcome, including any error from the chain above, ends as success, so
-            // WorkManager never retries a failed run and simply waits for the next period.
+            // Both a finished and a skipped run end as success. Only an error from the chain above
+            // can make WorkManager run the worker again before the next period.
             Result.success()
-        }.onErrorReturn { Result.success() }
+        }.onErrorReturn { resultAfterError() }
+
+    /**
+     * Asks WorkManager to retry a failed run, but only a limited number of times. After the last
+     * retry the run ends as success, so that the periodic request leaves backoff and waits for
+     * its next period. runAttemptCount is 0 on the first run of a period.
+     */
+    private fun resultAfterError(): Result {
+        val maxRetries = 2
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
 
     /**
      * Evaluated inside rxSingle so that it runs only when the zip subscribes.
@@ -241,6 +256,12 @@
                     ).setInitialDelay(
                         /* duration = */ now.until(now.withNext(TIME_INTERVAL.endInclusive), ChronoUnit.MINUTES),
                         /* timeUnit = */ TimeUnit.MINUTES
+                    ).setBackoffCriteria(
+                        // Spaces out the retries of a failed run: the wait grows by this delay
+                        // with each attempt.
+                        /* backoffPolicy = */ BackoffPolicy.LINEAR,
+                        /* backoffDelay = */ 10L,
+                        /* timeUnit = */ TimeUnit.MINUTES
                     ).build()
                 ).result.get().safe
             }
